Make the AI request coroutine respect cancellation. Today, once its body starts, it never checks whether its job has been cancelled. If the user leaves while the first request is in flight and the answer is PAYMENT_REQUIRED, a second request still goes out for a result nobody is waiting for. A cancelled run should send no further request and should end with the usual coroutine cancellation exception, both before the first call and before the repeat. Runs that are not cancelled must keep the same arguments, retry rule and results, and an answer already received should still be returned.

The body of this coroutine makes one or two plain calls to AssistantApi.requestAi. Neither call takes a continuation, and each hands back an AiResult directly, so from the coroutine's point of view they are ordinary synchronous calls. Cancellation in kotlinx.coroutines is cooperative: it takes effect at suspension points or where code asks for it. There is no suspension point between the two calls and nothing asks, so a cancelled job goes unnoticed until the body has finished.

The place where this hurts most is the retry. The first call is probably a network round trip, which leaves plenty of time for the owning job to be cancelled. When it returns a StatusMessage whose text equals PAYMENT_REQUIRED, the code goes straight on to the second call with false. That request costs time and server work, and it keeps a worker thread busy, all for a result whose consumer has already gone.

Take a run whose job is cancelled while the first call is in progress, where that call returns PAYMENT_REQUIRED. Under the present lines requestAi is called twice, first with true and then with false, and the second result is returned. With the new lines the first call happens as before, the status matches, and the check ahead of the second call throws CancellationException, so requestAi is called exactly once. With a job that stays active, the same status still leads to true followed by false and the second result comes back, just as it does now.

I want the check to sit with the request itself and not be written out twice in the body. Both calls pass the same nine strings and differ only in the final boolean, so a small private method taking that boolean can check the job and then make the call. The body then reads as a first attempt and a possible second one, and no request can be sent from here without passing the check. The retry condition itself stays exactly as it is; only what happens after it matches is affected by cancellation.

For the check I use JobKt.ensureActive on the coroutine's own context. The alternative the code suggests is the CoroutineScope that invoke receives, but that argument is only cast and then dropped. Keeping it would need another field and a way to hand it to the fresh instance, and a run started through create without invoke would have to be covered separately. The continuation is already passed to create, and getContext gives the context it carries, so that route works without extra state. I note this beside the cast, because a reader could otherwise wonder why the scope is still ignored.

I considered checking after each call as well, so that a cancelled run would never return anything. I decide against it. Once a response has arrived the work is done, and throwing it away saves nothing; the surrounding coroutine machinery can decide what to do with a result for a cancelled job. So if cancellation happens during the first call and the result is anything other than the exact status text, that result is still returned. The same holds for a cancellation that happens during the second call.

Two limits are worth stating. The check does not interrupt a request already in flight, because that would depend on how requestAi reacts to thread interruption, which is a separate question. And a context without a Job has nothing to cancel, so ensureActive does nothing there and the run behaves as it does now. A resume with a failure is still rethrown by ResultKt.throwOnFailure before the first check, so that failure takes precedence over cancellation.

What callers can notice is a CancellationException where a cancelled run used to carry on and return a result. This is the normal signal for coroutines, and a builder such as launch treats it as cancellation and not as a crash. It still has to be checked that no caller wraps this run in a broad catch that would present the exception to the user as a failed request.

A test should pin down four cases by counting calls to requestAi: a job cancelled beforehand gives no calls and a CancellationException; cancellation during a first call that returns PAYMENT_REQUIRED gives one call and the exception; cancellation during a first call that returns another result gives one call and that result; and an active job with PAYMENT_REQUIRED gives two calls, with true and then false, and returns the second result. The header comment also needs to mention cancellation, since it currently promises the repeat without any exception.

@@ -4,6 +4,11 @@
  * they are passed unchanged to AssistantApi.requestAi. The first call passes true as its last
  * argument. If the result is a StatusMessage whose text is exactly PAYMENT_REQUIRED, the call is
  * repeated with false. The second result is then returned, whatever it is.
+ *
+ * The requests are plain blocking calls, so the body itself looks for cancellation before each of
+ * them. A cancelled run sends no further request and ends with a CancellationException. A request
+ * that is already in flight is not interrupted, and a final result that has already arrived is
+ * returned even if the job was cancelled in the meantime.
  */
 package app.assistant2;
 
@@ -14,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class RequestRetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String seventh;
@@ -39,6 +45,19 @@
         this.ninth = ninth;
     }
 
+    /*
+     * Sends one request with the captured strings, unless the job of this coroutine has been
+     * cancelled. In that case nothing is sent and a CancellationException is thrown. A context
+     * without a job counts as active.
+     *
+     * firstAttempt is handed on as the last argument of the call: true for the first request,
+     * false for the repeat.
+     */
+    private AiResult requestIfActive(boolean firstAttempt) {
+        JobKt.ensureActive(getContext());
+        return AssistantApi.requestAi(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, firstAttempt);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String first = this.first;
@@ -56,7 +75,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a new instance bound to the given continuation and runs its body with Unit; the
-        // scope argument is cast but not kept.
+        // scope argument is cast but not kept. Cancellation is read from the context of the
+        // continuation, so the body does not need the scope for it.
         return ((RequestRetryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -66,11 +86,13 @@
         // Rethrows at once if the coroutine was resumed with a failure, before any request is
         // made.
         ResultKt.throwOnFailure(obj);
-        AiResult aiResultRequestAi2 = AssistantApi.requestAi(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, true);
+        AiResult aiResultRequestAi2 = requestIfActive(true);
         // Only this exact status text triggers the retry, and the retry happens at most once. Any
         // other status or result is returned as it is.
         if ((aiResultRequestAi2 instanceof StatusMessage) && ((StatusMessage) aiResultRequestAi2).text.equals("PAYMENT_REQUIRED")) {
-            aiResultRequestAi2 = AssistantApi.requestAi(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, false);
+            // The job may have been cancelled while the first request was running; the repeat is
+            // then not sent and the cancellation is thrown from here.
+            aiResultRequestAi2 = requestIfActive(false);
         }
         return aiResultRequestAi2;
     }
